When the edit screen for a whitelist entry is rebuilt by the system, for example after a rotation or after the app is killed in the background, the user's unsaved work is lost. The times and the floor selection go back to the stored entry, and a later submit would send those old values. A screen opened without floor selection can also come back with the floor row showing. The rebuilt screen should show what the user had entered and the same floor row state it was opened with. A freshly opened screen must look and behave as it does today.

The form is filled in initData directly from whiteListModel: the id, the holder name, the floor text, the two times, and finally selectedFloor from lift_open. That model comes from the intent, and the intent keeps the entry as it was when the screen was opened. So whenever the activity is built again, the fill starts from the stored entry, whatever the user had changed in between. Nothing in onCreate looks at savedInstanceState beyond the platform's own handling.

The platform hides part of this, which makes it worse to use. An EditText saves its own text, so if the init flow runs inside onCreate, the holder name is probably put back afterwards. The floor and the two times sit in plain TextViews, which do not save their text by default, and selectedFloor is an ordinary field. The user can therefore come back to a form where the name is the new one and the times are the old ones, with no hint that anything was dropped.

Take a card entry of type 1 with starttime "2024-05-01 08:00" and lift_open "1,2". The user picks "2024-05-03 09:30" as the start, selects floors that give "1,2,5", and rotates the device. Under the present lines tvStartTime is set to "2024-05-01 08:00" again and selectedFloor is "1,2" again. With the form kept in the saved state, the start reads "2024-05-03 09:30" and selectedFloor is "1,2,5", so a submit sends what was on screen before the rotation.

There is a second loss with the same trigger. hideFloorSelect is a static flag that the launchers assign, and its initial value is Boolean.FALSE. A static does not outlive the process. If a screen opened through launch is rebuilt in a new process, the flag is false, the floor row appears, and the card import no longer sends null floors. That screen also has no useAuthModel extra, so useAuthModel is null, and a tap on the row that should not be there probably fails.

For the flag, the intent is the right carrier, because the system hands the same intent back to a rebuilt activity. Both launchers put the value in as an extra and onCreate assigns the static from it, just as userFloorInfo and floorNames are already assigned there. I keep the field static and under its name, since other code may read it. The launchers stop writing it themselves, so each onCreate decides the value for the screen it is building. An intent without the extra gives false, the same as the field's initial value.

This also removes an awkward order in launch, which starts the activity first and sets the flag afterwards. That works only because onCreate runs later on the main thread. With the value inside the intent the order no longer matters.

For the form, I could write six separate strings into the bundle in onSaveInstanceState and add a condition to each setText in initData. That spreads one decision over six fields, and a field forgotten later would fail quietly. Instead I gather the form into one small value class, FormDraft, that can be made from the entry or from saved state. initData then makes a single choice between the two, and showDraft does the filling in both cases.

Setting freezesText on the TextViews would be another route, but it covers only the visible text. The floor text and the selectedFloor string are two forms of one choice, and only the second is the selection itself. Restoring the text alone would show the new floors while submitting the old ones, which is worse than losing both. The draft keeps them side by side as liftFloor and liftOpen, so they always return together.

Mapping the entry to the form must not change for a fresh screen. Type 3 takes cipher and holder, type 2 takes itemid as the id, every other type takes cardno, and all types except 3 take holdername. fromEntry keeps exactly those conditions. With no saved state, fromState returns null and a type 2 entry with itemid "77" shows "77", as it does under the present lines.

The timing of the save needs care. The init flow belongs to the base class, and I should not assume that initData has always finished when the system asks for state. If the form were captured before it was filled, the saved draft would be blank and would then overwrite a good entry. A formFilled flag guards against that: once filled, the current form is captured; before that, a draft still waiting to be shown is passed on unchanged; and if there is neither, nothing is written, so the next build starts from the entry.

The draft is also used only once. initData clears restoredDraft after showing it, so if the base class ever runs initData again on the same instance, the form refills from the entry, as it does now. Keeping the draft around would bring back an outdated form at that point. Null values need no special handling: a bundle stores a null string and returns null, setText accepts null, and selectedFloor can stay null if the entry has no lift_open.

The two loads that follow in initData stay where they are and run again on a rebuild. The community time and the user info are server data, not user input, so fetching them afresh is correct. I also leave open dialogs alone: only a floor selection already reported back, or a time already written into its field, counts as part of the form.

Existing callers are unaffected. The password record screen calls launchWithFloors or launch with type 3, and the power switch record screen calls launch; the signatures stay as they are and the returned intent only gains one extra. I declare onSaveInstanceState public, like the other lifecycle overrides here, which compiles whichever visibility the base class gives it. It still has to be checked that the base class rebuilds itself through the normal recreate path, because a finish followed by a new start would carry no saved state.

A test should open a type 1 entry, change the start time, the holder and the floors, recreate the activity, and check both the shown text and selectedFloor. A second should open through launch, reset hideFloorSelect to false to imitate a new process, recreate, and expect the floor row to stay hidden. A third should check the ids and holder names of a fresh screen for types 1, 2 and 3, and a fourth that FormDraft.fromState returns null for a null bundle and for a bundle without the key.

@@ -70,6 +70,17 @@
      */
     public static final String EXTRA_FLOOR_NAME = "extra_floorname";
     public static final String EXTRA_USER_FLOOR_INFO = "extra_userfloorinfo";
+
+    /**
+     * Set by both launchers and read in onCreate, so a screen rebuilt from its intent keeps the
+     * floor row as it was opened.
+     */
+    public static final String EXTRA_HIDE_FLOOR_SELECT = "extra_hidefloorselect";
+
+    /**
+     * Saved-state key for the form as the user left it.
+     */
+    public static final String STATE_FORM_DRAFT = "state_formdraft";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -116,7 +127,8 @@
     public long communityLocalTime = Long.MIN_VALUE;
 
     /**
-     * Static flag set by the launchers: launch sets it to true and launchWithFloors to false.
+     * Static flag overwritten by each onCreate from its intent extra: launch sends true and
+     * launchWithFloors sends false.
      * initData uses it to hide the floor row, and the card import then sends null floors.
      */
     public static Boolean hideFloorSelect = Boolean.FALSE;
@@ -157,8 +169,8 @@
                 .putExtra("communityId", communityId)
                 .putStringArrayListExtra(EXTRA_FLOOR_NAME, floorNameArray)
                 .putExtra(EXTRA_USER_FLOOR_INFO, userFloorInfo)
-                .putExtra("useAuthModel", new Gson().toJson(useAuthModel));
-        hideFloorSelect = false;
+                .putExtra("useAuthModel", new Gson().toJson(useAuthModel))
+                .putExtra(EXTRA_HIDE_FLOOR_SELECT, false);
         context.startActivity(intent);
         return intent;
     }
@@ -171,9 +183,9 @@
         Intent intent = new Intent(context, WifiPelraDexCardNumEditActivity.class)
                 .putExtra("type", type)
                 .putExtra("whiteListModel", new Gson().toJson(whiteListBean))
-                .putExtra("communityId", communityId);
+                .putExtra("communityId", communityId)
+                .putExtra(EXTRA_HIDE_FLOOR_SELECT, true);
         context.startActivity(intent);
-        hideFloorSelect = true;
         return intent;
     }
 
@@ -188,10 +200,22 @@
     public WifiElevatorUserInfoModel userInfoModel;
 
     /**
-     * Floor selection string sent on submit; it starts as the entry's lift_open and is replaced
-     * whenever the dialog reports a multi-selection.
+     * Floor selection string sent on submit; it starts as the entry's lift_open, or as the saved
+     * selection on a rebuilt screen, and is replaced whenever the dialog reports a
+     * multi-selection.
      */
     public String selectedFloor;
+
+    /**
+     * Form contents saved by a previous instance of this screen; null on a fresh start and again
+     * once initData has shown them.
+     */
+    public FormDraft restoredDraft;
+
+    /**
+     * True once the form has been filled; before that the fields are blank and not worth saving.
+     */
+    public boolean formFilled = false;
 
     public WifiElevatorSubPerModel useAuthModel;
 
@@ -227,16 +251,12 @@
         tvCardIdState.setVisibility(cardType == 3 ? View.VISIBLE : View.GONE);
         tvCardIdTip.setText(cardType == 3 ? R.string.label_password : R.string.text_card_id);
         etCardId.setEnabled(cardType == 3);
-        etCardId.setText(cardType == 3 ? whiteListModel.cipher : (cardType == 2 ? whiteListModel
-                .itemid : whiteListModel.cardno));
-
-        etCardHolderName.setText(cardType == 3 ? whiteListModel.holder : whiteListModel.holdername);
-        tvSelectFloor.setText(whiteListModel.lift_floor);
-        tvStartTime.setText(whiteListModel.starttime);
-        tvEndTime.setText(whiteListModel.endtime);
-        // Seeds the floor selection from the entry, so submitting without opening the dialog
-        // resends the existing floors.
-        selectedFloor = whiteListModel.lift_open;
+
+        // A rebuilt screen shows what the user had entered, a fresh one shows the entry itself.
+        // The draft is used once, so any later refill starts from the entry again.
+        showDraft(restoredDraft != null ? restoredDraft : FormDraft.fromEntry(whiteListModel, cardType));
+        restoredDraft = null;
+
         // Both requests run asynchronously. Until the local time arrives the pickers have no lower
         // bound, and until user info arrives floor taps are ignored for users whose userAuth is
         // not 1.
@@ -409,12 +429,119 @@
         useAuthModel = new Gson().fromJson(getIntent().getStringExtra("useAuthModel"),
                 WifiElevatorSubPerModel.class);
 
+        hideFloorSelect = getIntent().getBooleanExtra(EXTRA_HIDE_FLOOR_SELECT, false);
+
+        // Read before the init flow starts, because initData chooses what to show from it.
+        restoredDraft = FormDraft.fromState(savedInstanceState);
+
         startInitFlow();
     }
 
     @Override
     public void prepareData() {
         setupToolbar(toolbar, getString(R.string.text_edit));
+    }
+
+    /**
+     * Saves the current form. If the form has not been filled yet, a draft still waiting to be
+     * shown is passed on instead, so blank fields never replace it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FormDraft draft = formFilled ? captureDraft() : restoredDraft;
+        if (draft != null) {
+            draft.saveTo(outState);
+        }
+    }
+
+    /**
+     * Fills every field and the floor selection, so submitting without opening the dialog sends
+     * the floors that are shown.
+     */
+    public final void showDraft(FormDraft draft) {
+        etCardId.setText(draft.cardId);
+        etCardHolderName.setText(draft.holderName);
+        tvStartTime.setText(draft.startTime);
+        tvEndTime.setText(draft.endTime);
+        tvSelectFloor.setText(draft.liftFloor);
+        selectedFloor = draft.liftOpen;
+        formFilled = true;
+    }
+
+    public final FormDraft captureDraft() {
+        return new FormDraft(
+                etCardId.getText().toString(),
+                etCardHolderName.getText().toString(),
+                tvStartTime.getText().toString(),
+                tvEndTime.getText().toString(),
+                selectedFloor,
+                tvSelectFloor.getText().toString());
+    }
+
+    /**
+     * The form's contents at one moment. liftOpen is the selection that gets submitted and
+     * liftFloor is the text shown for it, so the two are always kept together.
+     */
+    public static final class FormDraft {
+
+        public final String cardId;
+        public final String holderName;
+        public final String startTime;
+        public final String endTime;
+        public final String liftOpen;
+        public final String liftFloor;
+
+        public FormDraft(String cardId, String holderName, String startTime, String endTime,
+                         String liftOpen, String liftFloor) {
+            this.cardId = cardId;
+            this.holderName = holderName;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.liftOpen = liftOpen;
+            this.liftFloor = liftFloor;
+        }
+
+        /**
+         * Type 3 takes the password fields, type 2 the itemid, and any other type the cardno.
+         */
+        public static FormDraft fromEntry(WifiElevatorWhiteListModel entry, int cardType) {
+            return new FormDraft(
+                    cardType == 3 ? entry.cipher : (cardType == 2 ? entry.itemid : entry.cardno),
+                    cardType == 3 ? entry.holder : entry.holdername,
+                    entry.starttime,
+                    entry.endtime,
+                    entry.lift_open,
+                    entry.lift_floor);
+        }
+
+        /**
+         * Returns null when there is no saved state or it holds no form.
+         */
+        public static FormDraft fromState(Bundle state) {
+            Bundle form = state == null ? null : state.getBundle(STATE_FORM_DRAFT);
+            if (form == null) {
+                return null;
+            }
+            return new FormDraft(
+                    form.getString("cardId"),
+                    form.getString("holderName"),
+                    form.getString("startTime"),
+                    form.getString("endTime"),
+                    form.getString("liftOpen"),
+                    form.getString("liftFloor"));
+        }
+
+        public void saveTo(Bundle state) {
+            Bundle form = new Bundle();
+            form.putString("cardId", cardId);
+            form.putString("holderName", holderName);
+            form.putString("startTime", startTime);
+            form.putString("endTime", endTime);
+            form.putString("liftOpen", liftOpen);
+            form.putString("liftFloor", liftFloor);
+            state.putBundle(STATE_FORM_DRAFT, form);
+        }
     }
 
     /**
